Tapping a day on the strip should resolve that day once and draw its stats once. Today a 30-day tap asks for the date separately for the title and for each of the three activities, so a tap around midnight can title one day and show another's numbers. The title offset is also fixed at 29 instead of following the strip length. Tapping the running or cycling dot draws the walking stats first, then draws again. Please rework the tap handling into clear steps. What a tap finally shows on 1, 2, 7 and 30-day strips must stay the same.

The tap handler does everything in one long onClick: it zeroes twelve strings, moves the marker, picks a data source, loads, draws, and then draws again depending on which view was tapped. The individual steps are reasonable, but filling the stats and showing them are tangled together. Every branch that fills the stats ends with its own showWalkingStats call, and the switch at the bottom then decides what should really be on screen. That is the root of the double drawing, and it also makes the date handling harder to follow than it needs to be.

The date handling is the part that can actually give a wrong result. In 30-day mode the today branch calls AppUtils.todayDate() four times: once for the title and once each for walking, running and cycling. The other branch does the same with AppUtils.daysAgoDate. Each call presumably looks at the clock, so nothing guarantees that the four answers agree. If midnight passes between the first call and the second, the title names one day and the loaded numbers belong to the next. The window is tiny, but the mismatch would stay on screen until another tap.

There is a second, quieter disagreement. The title uses daysAgoDate(29 - index), while the loads use daysAgoDate(historyValue - 1 - index). The comment there admits that these match when historyValue is 30. The branch itself, however, takes every value that is not below 30. With a strip of 60 cells and index 27, the title would ask for 2 days ago and the loads for 32 days ago. The lengths named in the comments are 1, 2, 7 and 30, so this probably never happens today, but the same quantity should not be written two ways a line apart.

Take the ordinary case of a 30-day strip with a tap on the running dot of cell 27. The present lines call setTitle with daysAgoDate(2), then evaluate daysAgoDate(30 - 1 - 27), again 2, three more times for the loads. They then call showWalkingStats, and the switch finally calls showRunningStats. The new lines compute daysAgo as 2, ask for the date once, pass that one string to the title and the three loads, and call only showRunningStats. The screen ends up with the same day and the same activity.

For cell 29 of the same strip, daysAgo is 0 and I keep using todayDate() rather than daysAgoDate(0). The two probably return the same text, but the present code makes the distinction and I have no reason to rely on their being equal. So the today case stays explicit, as a small if that chooses which helper supplies the date. After that the two branches have nothing left to differ in, and the duplicated load calls collapse into one set.

I hold the date in a String. The value is handed both to setTitle and to the three load methods, and the comments speak of a database row for the date, so a string is the only type that makes sense for it. The order stays as it is now: title first, then walking, running and cycling. If one of the loads were to fail, the same earlier steps would already have happened.

On the server side, the else branch for missing statusData sets all twelve fields to "0" again. The first thing onClick does is set them to "0", and moving the marker in between touches none of them. With a 7-day history, index 3 and no server data, the present code writes the zeros twice and draws walking; the new code writes them once and arrives at the same values. I drop the second block and say in the comment why the zeros are already there, because otherwise the missing else looks like an oversight.

For the drawing, I let the fill step draw nothing and make the final switch the only place that shows anything. That means the default case has to do real work. At present it just breaks, because walking was already drawn earlier. Once those earlier calls are gone, a tap on the whole cell would show nothing new unless default calls showWalkingStats, so it now does. The walk dot keeps its own case: it costs three lines and keeps the three dot ids together.

The alternative would be to keep the early showWalkingStats calls and skip them when a dot was tapped. That would push the tapped id into the data code and leave two places deciding which activity appears. Another route is to remember which activity was last shown, so that a tap on the cell keeps it, but that changes what users see and needs state that belongs to the activity. I leave that behaviour alone: a tap on the cell still lands on walking.

Splitting onClick follows from this. With separate steps for clearing, moving the selection, filling and showing, the method reads as the sequence it is, and the rule that drawing follows filling is visible in four calls. I keep the steps as private methods on the listener rather than moving them into ProgressOverviewActivity, since moving the selection and filling depend on this listener's index and nothing else needs them. The activity builds these listeners with itself and the cell position, for the cell and for each of the three frames, so the constructor and onClick keep their signatures.

The writes to selectedDay and selectedIndex stay at the very end, after the stats are shown. It is tempting to move them to the start, but the show methods might read either field, and then the order would matter. Keeping them last in onClick means that whatever those methods see today they still see, and the comment explaining why both are stored moves along with them.

One assumption deserves a check. Today showRunningStats and showCyclingStats always run right after showWalkingStats when a dot is tapped. If either relied on walking having just been drawn, for instance to reset some view, it would now start from whatever was on screen before. That is unlikely, because the comments mention tab clicks that switch activity on their own, but I want to read those two methods, and try going from cycling straight to a running dot, before calling this finished.

This does not cure every midnight problem. A strip that was built before midnight and tapped after it still treats its last cell as today, so its label and the date can be a day apart. That belongs to whoever builds the strip, and refreshing it is a separate matter. What I guarantee here is narrower: within one tap, the title and all three loads receive the same date.

A test should pin the calls that a tap makes on the activity. On a 30-day strip, cell 27 should give the title and the three loads the same date, 2 days back, and cell 29 should give them today's. For each of the three dots and for the plain cell, exactly one show method should run, and it should run after the loads. With 7 days and no server data, all twelve stats should read "0" and a cell tap should show walking. In every case selectedDay and selectedIndex should both end up equal to the tapped index.

@@ -4,7 +4,8 @@
  * bold text and selected marker to the tapped cell. It then refills the stats from the server
  * entries in statusData for short histories, or from the local database for the matching date in
  * 30-day mode. The tapped view decides which activity's stats are shown, and the tapped index is
- * written back as the activity's selected day so later tab clicks read the same day.
+ * written back as the activity's selected day so later tab clicks read the same day. Each tap works
+ * out at most one date and draws the stats once, after all of them are filled.
  */
 package com.elvino.idomovepro;
 
@@ -32,9 +33,28 @@
         this.index = i;
     }
 
+    /**
+     * Runs the steps of a tap in order. Only showTappedActivity draws stats, so it has to come
+     * after fillStats.
+     */
     public void onClick(View v) {
-        // Zeroing comes first because the load methods leave fields untouched when the database
-        // has no row for the date, so the previously selected day would otherwise still show.
+        clearStats();
+        moveSelection();
+        fillStats();
+        showTappedActivity(v.getId());
+
+        // Both are stored so the activity's tab clicks and refreshStats read the same day:
+        // selectedDay builds database dates and selectedIndex indexes statusData.
+        this.activity.selectedDay = this.index;
+        this.activity.selectedIndex = this.index;
+    }
+
+    /**
+     * Sets all twelve stats to 0. This comes before filling because the load methods leave fields
+     * untouched when the database has no row for the date, so the previously selected day would
+     * otherwise still show.
+     */
+    private void clearStats() {
         this.activity.cyclingSteps = "0";
         this.activity.cyclingCalories = "0";
         this.activity.cyclingDistance = "0";
@@ -49,9 +69,13 @@
         this.activity.runningCalories = "0";
         this.activity.runningDistance = "0";
         this.activity.runningTime = "0";
+    }
 
-        // The selected marker and bold text mark the chosen cell, and the loop below clears them
-        // on every other cell.
+    /**
+     * Puts the selected marker and bold text on the tapped cell, and clears them on every other
+     * cell.
+     */
+    private void moveSelection() {
         View selectedView = this.activity.dayContainer
                 .getChildAt(this.index).findViewById(R.id.selected);
         TextView date = (TextView) this.activity.dayContainer
@@ -78,9 +102,15 @@
                 dayOne.setTypeface(null, Typeface.NORMAL);
             }
         }
+    }
 
+    /**
+     * Fills the twelve stats for the tapped day, and in 30-day mode also sets the title to its
+     * date. It draws no stats.
+     */
+    private void fillStats() {
         // Short histories (1, 2 or 7 days) take values from the server array, whose entries line
-        // up with cell indexes.
+        // up with cell indexes. Without server data every stat keeps the 0 set by clearStats.
         if (this.activity.historyValue < 30) {
 
             if (null != this.activity.statusData) {
@@ -110,54 +140,34 @@
                         .getCd();
                 this.activity.cyclingTime = this.activity.statusData[this.index]
                         .getCt();
-
-                this.activity.showWalkingStats();
-            } else {
-                // Without server data every stat shows 0.
-                this.activity.walkingSteps = "0";
-                this.activity.walkingCalories = "0";
-                this.activity.walkingDistance = "0";
-                this.activity.walkingTime = "0";
-
-                this.activity.runningSteps = "0";
-                this.activity.runningCalories = "0";
-                this.activity.runningDistance = "0";
-                this.activity.runningTime = "0";
-
-                this.activity.cyclingSteps = "0";
-                this.activity.cyclingCalories = "0";
-                this.activity.cyclingDistance = "0";
-                this.activity.cyclingTime = "0";
-                this.activity.showWalkingStats();
             }
 
         } else {
             // The last cell is today. Other cells map to historyValue - 1 - index days ago, e.g.
-            // index 27 of 30 gives 2 days ago. The title uses 29 - index, which is the same offset
-            // when historyValue is 30.
-            if (this.index == this.activity.historyValue - 1) {
-
-                this.activity.setTitle(AppUtils.todayDate());
-                this.activity.loadWalkingData(AppUtils.todayDate());
-                this.activity.loadRunningData(AppUtils.todayDate());
-                this.activity.loadCyclingData(AppUtils.todayDate());
-                this.activity.showWalkingStats();
+            // index 27 of 30 gives 2 days ago. The date is worked out once, so the title and the
+            // three loads name the same day even when midnight passes during the tap.
+            int daysAgo = this.activity.historyValue - 1 - this.index;
+            String date;
+            if (daysAgo == 0) {
+                date = AppUtils.todayDate();
             } else {
-                this.activity.setTitle(AppUtils.daysAgoDate(29 - this.index));
-                this.activity.loadWalkingData(AppUtils.daysAgoDate(this.activity.historyValue - 1
-                        - this.index));
-                this.activity.loadRunningData(AppUtils.daysAgoDate(this.activity.historyValue - 1
-                        - this.index));
-                this.activity.loadCyclingData(AppUtils.daysAgoDate(this.activity.historyValue - 1
-                        - this.index));
-                this.activity.showWalkingStats();
+                date = AppUtils.daysAgoDate(daysAgo);
             }
 
+            this.activity.setTitle(date);
+            this.activity.loadWalkingData(date);
+            this.activity.loadRunningData(date);
+            this.activity.loadCyclingData(date);
         }
+    }
 
+    /**
+     * Draws the filled stats once, for the activity that belongs to the tapped view.
+     */
+    private void showTappedActivity(int viewId) {
         // Dot frames carry these ids, so tapping a dot switches to that activity. A tap on the
-        // whole cell has a different id and keeps the walking view set above.
-        switch (v.getId()) {
+        // whole cell has a different id and shows walking.
+        switch (viewId) {
             case R.id.walk_dot_frame:
                 this.activity.showWalkingStats();
 
@@ -169,12 +179,8 @@
                 this.activity.showCyclingStats();
                 break;
             default :
-            	break;
+                this.activity.showWalkingStats();
+                break;
         }
-
-        // Both are stored so the activity's tab clicks and refreshStats read the same day:
-        // selectedDay builds database dates and selectedIndex indexes statusData.
-        this.activity.selectedDay = this.index;
-        this.activity.selectedIndex = this.index;
     }
 }
